The online and offline counts shown for shared sites do not always add up to the number of sites. A site that has video or data but reports a status other than "0" or "1" is counted neither online nor offline, so it disappears from both the lists and the totals. Every site should land in exactly one of the two groups: online only when its status is "1" under the current rules, and offline in every other case. That way the two lists split the input and the two counts always sum to the list size.

The helper has two pairs of methods that classify sites: getOnline and getOffline build lists, and getOnlineNum and getOfflineNum count the same things as decimal text. Each method carries its own copy of the branching. When getHasVideoFlg() is "1", the site is judged by getVideoNetStatus(). Otherwise, if getHasDataFlg() is "1", it is judged by the DataNetStatus field. A site with neither flag set to "1" goes straight to offline.

The problem is that the online and offline tests are not complements of each other. The online side asks for a status equal to "1". The offline side asks for a status equal to "0". Any other status value on a flagged site fails both tests. The comment inside getOffline even says so: a flagged site whose status is neither "0" nor "1" appears in neither list. This is written down, but it is a defect. The counts are meant to be read together: the shared-site screen fills an online figure from getOnlineNum and an offline figure from getOfflineNum for the same list. When a site slips through both, the two figures no longer sum to the number of sites, and nothing on screen accounts for the gap.

Take a list with one site whose video flag is "1" and whose video status is "2". Today getOnline returns an empty list and getOffline returns an empty list too, so the counts come back as "0" and "0" for a list of size one. The same happens for a site with no video, a data flag of "1" and a DataNetStatus of an empty string: neither branch's equality check matches. Under the new rule both sites come out offline, so the counts become "0" and "1".

I am keeping the definition of online exactly as it is. A video flag of "1" still decides by video status alone. Otherwise data flag "1" together with data status "1" means online. The task is about the sites that fall between the two groups, not about changing who counts as online. One could argue that a site with both video and data should be online when either channel is up. That would move sites between groups that are classified consistently today, so it is a separate question and stays out of this change. A site with video flag "1", video status "0" and data status "1" is therefore still offline before and after.

Offline then becomes simply "not online". I considered the narrower option of widening the offline tests from equals("0") to "not equals("1")" inside each branch. That would work, but it keeps four separate copies of the branching in step by hand, and that duplication is exactly how the two sides drifted apart. Instead I put the online rule in one private method, isOnline. getOnline and getOnlineNum call it directly, and getOffline and getOfflineNum call its negation. With a single definition of the rule, the partition holds by construction and cannot drift again.

I also weighed computing the offline count as the list size minus the online count. It would be correct, but getOfflineNum would then depend on getOnlineNum's internals in a less obvious way. A loop over !isOnline mirrors getOffline and reads the same as the other three methods. Since the helper is private, no caller and no public name changes. All four public signatures and return types stay the same, including the String returned by the count methods.

The order of calls on each site matters, because the fields are compared with equals on the field itself and a null there throws. Inside isOnline I keep the old sequence. getHasVideoFlg() is read first. getVideoNetStatus() is read only when that flag is "1". getHasDataFlg() is read next, and DataNetStatus is read only when the data flag is "1", through the short-circuit &&. That is the same set of reads the old getOnline made. It is also the same set the old getOffline made: it read DataNetStatus only inside the data-flag branch, and never read it for unflagged sites. So a site that threw before still throws, and one that did not still does not. I am deliberately not adding null handling, since that is a different concern.

For sites with neither flag set to "1", the old offline branch added them unconditionally. The new rule gives the same answer: isOnline returns false because both guarded conditions fail, so they are still offline. Sites with a flag and status "0" were offline and remain offline. Sites with a flag and status "1" were online and remain online. Only the in-between statuses move, and they move from nowhere into offline. The order of sites within each returned list is still input order, because both list methods still append in one pass over the input.

Several comments have to change because they become false. The file header says the online and offline methods judge by video status or data status. It now needs to state the rule once and say that every other site is offline, so the two lists split the input and the counts sum to the list size. The comment in getOffline about flagged sites appearing in neither list goes away along with the behaviour it described. The comment in getOfflineNum should say that it applies the same test as getOffline and that the two counts add up. The getOnlineNum comment stays accurate as written. The inline comment in getOnline about a video flag of "1" ignoring data status moves onto the new helper, where the rule now lives.

The grouping methods name, getAreaList and getExList are untouched. They deal only with areas and river grades and do not depend on status. Likewise nothing about the order of areas or the "0" area exclusion changes.

A test should pin down the partition directly. For a mixed list, getOnline plus getOffline should contain every input site exactly once. Integer.parseInt of the two counts should sum to the list size, and each count should equal the size of the matching list. The cases worth listing are the following. Video flag "1" with status "1" is online; with status "0" it is offline; with a status like "2" it is offline, which is the new behaviour. Video flag "0" with data flag "1" follows the same three statuses by DataNetStatus. Both flags "0" is offline. Video flag "1" with video status "0" and data status "1" is offline, confirming the online rule did not widen. The same test should also check that list order is preserved within each group.

The caller that reads getOnlineNum and getOfflineNum keeps compiling and keeps receiving strings of digits. Its online figure is unchanged for any input. Its offline figure can only grow, by exactly the number of flagged sites with an unrecognised status, which is the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Groups and filters MySiteInfo lists for display. getAreaList collects distinct areas in
  * first-appearance order, skipping "0", and name builds one sublist of sites per area at the same
- * index. getExList gives a river grade aligned with that area list. The online and offline methods
- * judge a site by video status when it has video and by data status otherwise, and the count
- * methods apply the same tests.
+ * index. getExList gives a river grade aligned with that area list. A site is online when it has
+ * video and its video status is "1", or has no video but has data and a data status of "1". Every
+ * other site is offline, so the online and offline lists split the input between them and the two
+ * counts add up to the list size.
  */
 package com.briverio.utils;
 
@@ -68,16 +69,20 @@
         return arrayList;
     }
 
+    // The single online rule shared by the list and count methods; offline is its negation.
+    private boolean isOnline(MySiteInfo info) {
+        // A video flag of "1" decides by video status alone and ignores data status.
+        if (info.getHasVideoFlg().equals("1")) {
+            return info.getVideoNetStatus().equals("1");
+        }
+        return info.getHasDataFlg().equals("1") && info.DataNetStatus.equals("1");
+    }
+
     // 在线
     public ArrayList<MySiteInfo> getOnline(ArrayList<MySiteInfo> list) {
         ArrayList<MySiteInfo> arrayList = new ArrayList<>();
         for (MySiteInfo info : list) {
-            // A video flag of "1" decides by video status alone and ignores data status.
-            if (info.getHasVideoFlg().equals("1")) {
-                if (info.getVideoNetStatus().equals("1")) {
-                    arrayList.add(info);
-                }
-            } else if (info.getHasDataFlg().equals("1") && info.DataNetStatus.equals("1")) {
+            if (isOnline(info)) {
                 arrayList.add(info);
             }
         }
@@ -87,17 +92,9 @@
     public ArrayList<MySiteInfo> getOffline(ArrayList<MySiteInfo> list) {
         ArrayList<MySiteInfo> arrayList = new ArrayList<>();
         for (MySiteInfo info : list) {
-            // A site with neither flag set to "1" counts as offline. A flagged site whose status
-            // is neither "0" nor "1" appears in neither list.
-            if (info.getHasVideoFlg().equals("1")) {
-                if (info.getVideoNetStatus().equals("0")) {
-                    arrayList.add(info);
-                }
-            } else if (info.getHasDataFlg().equals("1")) {
-                if (info.DataNetStatus.equals("0")) {
-                    arrayList.add(info);
-                }
-            }else{
+            // Every site that is not online counts as offline, including a site with neither
+            // flag set to "1" and a flagged site whose status is anything other than "1".
+            if (!isOnline(info)) {
                 arrayList.add(info);
             }
         }
@@ -109,11 +106,7 @@
         // decimal text.
         int temp = 0;
         for (MySiteInfo info : list) {
-            if (info.getHasVideoFlg().equals("1")) {
-                if (info.getVideoNetStatus().equals("1")) {
-                    temp++;
-                }
-            } else if (info.getHasDataFlg().equals("1") && info.DataNetStatus.equals("1")) {
+            if (isOnline(info)) {
                 temp++;
             }
         }
@@ -121,18 +114,11 @@
     }
     // 离线数量
     public String getOfflineNum(ArrayList<MySiteInfo> list) {
-        // Applies the same tests as getOffline.
+        // Applies the same test as getOffline, so the online and offline counts add up to the
+        // size of the list.
         int temp = 0;
         for (MySiteInfo info : list) {
-            if (info.getHasVideoFlg().equals("1")) {
-                if (info.getVideoNetStatus().equals("0")) {
-                    temp++;
-                }
-            } else if (info.getHasDataFlg().equals("1")) {
-                if (info.DataNetStatus.equals("0")) {
-                    temp++;
-                }
-            }  else{
+            if (!isOnline(info)) {
                 temp++;
             }
         }
